The home row model mixes two kinds of values without saying so. Most getters hand back stored fields, but the meta line and the day text size are worked out on the fly, with the separator and the two sizes written as bare literals inside the methods. The comment above the size method even repeats the numbers, so a size change has to be made in two places. The derived values should be easy to find and tune in one spot. The rendered text and the sizes must stay exactly as they are today.

This class is an immutable holder for one row on the home list. The constructor takes eight values and stores them, and most getters simply return a field. Two methods do more than that. getMetaText joins categoryName and targetDateText with the literal " · ", and getDayTextSizeSp picks 40 for pinned rows and 34 otherwise. The adapter passes both results straight into setText and setTextSize.

The trouble is how these presentation decisions are scattered and repeated. getMetaText sits between getTargetDateText and getDayLabel, so it looks like one more field accessor even though it builds a new string. getDayTextSizeSp sits at the end. The size method's comment says "40 sp" and "34 sp" and the return line says 40 and 34 again, so changing a size means keeping the comment and the code in step by hand. The getMetaText comment describes the separator in words while the code holds the literal. None of these values has a name, so a reader cannot see at a glance which numbers and strings shape the row.

I want three named private constants at the top of the class: META_SEPARATOR for the spaced middle dot, and PINNED_DAY_TEXT_SIZE_SP and DAY_TEXT_SIZE_SP for the two sizes. Each gets a short doc comment saying what it controls, so the numbers appear once, next to their meaning. I will also move getMetaText down beside getDayTextSizeSp under a short comment that marks them as derived display values. Both computed accessors then live in one block and the plain getters stay together above them. The method comments will refer to the constants rather than repeat the values, which removes the duplication between comment and code.

I keep the constants private. The only outside users call getMetaText and getDayTextSizeSp, and those signatures stay the same. Making the constants public would turn them into API that nothing needs, and the adapter should keep taking the size from the row rather than choosing one itself. I also thought about computing the meta text and size once in the constructor and storing them. That would add fields for values that are trivial to derive, and it would raise the question of whether those fields belong in equals. Computing on demand keeps the class as simple as it is now.

Since the derived values never take part in equality, the comment in equals needs a small fix. It says "Every field takes part, so any change visible on the row makes DiffUtil rebind it." That is still true of the stored fields, but once the class says openly that some visible values are derived, the comment should explain why leaving them out is safe. The meta text depends only on categoryName and targetDateText. The text size depends only on pinned. All three are compared already, so any change to a derived value also changes a stored field and triggers a rebind. I will say that in the comment. The header comment at the top of the file gets one sentence saying that the meta line and the day text size are derived from the stored fields using the constants.

To check that behaviour does not change, take a row with categoryName "Birthday", targetDateText "2025-03-01" and pinned true. Today getMetaText returns "Birthday" + " · " + "2025-03-01", which is "Birthday · 2025-03-01", and getDayTextSizeSp returns 40. Afterwards getMetaText returns "Birthday" + META_SEPARATOR + "2025-03-01". That is the same string because the constant holds the same three characters: space, middle dot, space. getDayTextSizeSp returns PINNED_DAY_TEXT_SIZE_SP, which is 40. With pinned false, the current code gives 34 and the new code gives DAY_TEXT_SIZE_SP, which is also 34.

The null cases behave exactly as before. If categoryName is null, string concatenation still produces "null · " followed by the date, because a constant string on the right does not change how Java concatenation treats a null on the left. Whether null should be possible at all is a separate question, and I will not change it here. Equality and hashCode keep the same field list, so DiffUtil decisions are unaffected.

I must copy the separator character exactly. It is U+00B7, the middle dot, with one space on each side. Substituting a bullet or an interpunct lookalike would silently change every rendered meta line. Moving getMetaText within the class has no effect on callers, because Java does not care where a method is declared.

A unit test should pin this down from the outside. getMetaText on a known category and date should equal the literal "Birthday · 2025-03-01". getDayTextSizeSp should be 40 for pinned and 34 for unpinned. Two rows that differ only in categoryName should be unequal, which shows that a changed meta line still makes the rows differ. Such a test probably fits beside any existing tests for the home screen state factory, and it still has to be checked whether one exists. The test uses literal expected values rather than the constants, so it guards the rendered output and not just the code structure.

Nothing else in the program needs to change. The constructor signature, every getter name and return type, and the fields all stay as they are, so the factory and the adapter compile and behave as before.

@@ -1,13 +1,21 @@
 /*
  * Immutable display model for one countdown event on the home list, holding the row's texts plus
- * the day count and pinned flag. The home adapter binds these values into a row and compares rows
- * with equals to decide whether a row must be redrawn.
+ * the day count and pinned flag. The meta line and the day text size are not stored; they are
+ * derived from the stored fields using the presentation constants below. The home adapter binds
+ * these values into a row and compares rows with equals to decide whether a row must be redrawn.
  */
 package com.bravotra.countdowndays.ui.home;
 
 import java.util.Objects;
 
 public final class HomeEventRow {
+    /** Separator between the category name and the date text on the row's meta line. */
+    private static final String META_SEPARATOR = " · ";
+    /** Day count text size, in sp, for pinned rows. */
+    private static final int PINNED_DAY_TEXT_SIZE_SP = 40;
+    /** Day count text size, in sp, for rows that are not pinned. */
+    private static final int DAY_TEXT_SIZE_SP = 34;
+
     private final String id;
     private final String title;
     private final String categoryName;
@@ -51,12 +59,6 @@
         return targetDateText;
     }
 
-    public String getMetaText() {
-        // Joins the category name and the date text with a spaced middle dot, as shown on the
-        // row's meta line.
-        return categoryName + " · " + targetDateText;
-    }
-
     public String getDayLabel() {
         return dayLabel;
     }
@@ -73,9 +75,18 @@
         return pinned;
     }
 
+    // Derived display values. They are computed from the stored fields on each call and take no
+    // part in equals or hashCode, since they cannot change unless a stored field changes.
+
+    public String getMetaText() {
+        // Joins the category name and the date text with META_SEPARATOR, as shown on the row's
+        // meta line.
+        return categoryName + META_SEPARATOR + targetDateText;
+    }
+
     public int getDayTextSizeSp() {
-        // Pinned rows show the day count at 40 sp and all other rows at 34 sp.
-        return pinned ? 40 : 34;
+        // Pinned rows show the day count larger than all other rows.
+        return pinned ? PINNED_DAY_TEXT_SIZE_SP : DAY_TEXT_SIZE_SP;
     }
 
     @Override
@@ -87,8 +98,10 @@
             return false;
         }
         HomeEventRow that = (HomeEventRow) other;
-        // Every field takes part, so any change visible on the row makes DiffUtil rebind it.
-        // hashCode uses the same fields to stay consistent with equals.
+        // Every stored field takes part, so any change visible on the row makes DiffUtil rebind
+        // it. The derived meta text and day text size follow from categoryName, targetDateText
+        // and pinned, which are compared here, so they need no check of their own. hashCode uses
+        // the same fields to stay consistent with equals.
         return days == that.days
                 && pinned == that.pinned
                 && Objects.equals(id, that.id)
